The channel grid can lose the user's new order. A load that started before a reorder still lands afterwards and puts the server's older order back, both in the grid and in the copy that the sort screen and channel types read. When two loads overlap, whichever answers last wins, so a slow failure can even blank a grid that a newer load has already filled. Only the answer to the latest load should count, and only if the user has not reordered the shown channels since it started. Answers that arrive later than that should be ignored.

Today loadChannels fires a request and, in onResponse, takes a copy of the server list into channels, appends the sort entry to the model's list and posts the model with postValue. onFailure posts null. Nothing ties an answer to the moment its request was made. Whatever answers last overwrites the published LiveData, and a success with data also overwrites the plain copy.

updateChannels runs when the sort screen reports a new order. It replaces channels, rewrites the published model's list in place, appends the sort entry again and calls setValue. That call gives the grid the user's order, but only until the next answer from any request arrives. If a load was already running when the user reordered, its answer is older than the reorder, yet it still wins.

Take a concrete case. The grid shows A, B, sort. A refresh starts, the user moves B to the front, and updateChannels leaves channels as B, A and published data as B, A, sort. The refresh then answers with the server's A, B. The present lines set channels to A, B and post A, B, sort. The reorder is gone from the screen, and getChannels and getChannelTypes now also report the old order.

The second case involves two loads. The first is slow and fails, and the second succeeds with A, B. The second posts A, B, sort, then the first's onFailure posts null and the grid empties, even though good data was already on screen.

The root cause is that answers carry no identity, and the state they touch is written from the callback's thread. The code uses postValue there, so the callback probably runs off the main thread. Meanwhile updateChannels already has to run on the main thread because it calls setValue. Comparing "which request is this" against "what is the newest thing that happened" is only safe if both sides run on one thread.

So I keep a plain int counter, generation, that only the main thread touches. loadChannels bumps it and captures the value in a final local. The callbacks no longer touch state themselves. They hand the body, or null for a failure, to a Handler on the main looper. There a new private onLoaded compares the captured value with the current counter and drops the answer if they differ. When they match, it does exactly what onResponse and onFailure did before: it copies channels only for a success with data, appends the sort entry after the copy, and publishes the model or null. The only difference is setValue instead of postValue, which is right now that it runs on the main thread. Values and their order stay the same.

updateChannels bumps the same counter, but only inside the branch where it actually republishes. If nothing is published, either because nothing has loaded yet or because the last value was null, the reorder only changes the copy and observers hear nothing. Dropping a running load in that case would leave the grid empty for good, so that load keeps its right to fill the grid. The comment above that branch has to say so. When the branch does run, the running load's answer describes a state from before the user's choice, so ignoring it is the correct outcome. The next loadChannels call starts fresh and counts again.

I considered an AtomicInteger and checking it inside the callbacks. That leaves a window: a callback can pass the check, then the main thread starts a newer load, and the stale postValue still lands afterwards, because postValue is delivered later on the main thread. Moving the whole decision onto the main thread closes that window without locks. Handler and Looper are platform classes, so I only need two imports. I also considered cancelling the earlier call, but the file never cancels an HttpCall, so I do not rely on that.

Edge cases are few. loadChannels must now run on the main thread, because it increments the counter. The activity probably calls it from its lifecycle callbacks, and the existing test calls it right after observeForever, which itself requires the main thread, so both already meet that. A failure that is superseded no longer publishes null, and that is the point. A success that is superseded neither changes the copy nor gains a sort entry. The class comment's "a failed request gives null" still holds for the answer that counts. The file header needs a sentence about the new rule, and the failure comment changes from "posts" to "is answered with", since null now travels through onLoaded.

Under the new lines the first case goes differently. The refresh captures, say, 2. The reorder bumps the counter to 3 and publishes B, A, sort. The refresh's A, B arrives with 2, which no longer matches 3, so it is dropped. Channels stay B, A and the grid stays B, A, sort. In the overlap case the first load captures 1 and the second captures 2. The success with 2 publishes A, B, sort, and the failure with 1 is dropped, so the grid keeps its data.

The existing test still holds. It waits for a non-null value and expects the server's names followed by the sort entry. postValue itself delivers through the main looper, so a wait that lets that looper run also lets the handler post run, and onLoaded publishes the same list with the sort entry last.

A test should pin three things. First, two back-to-back loadChannels calls publish only the second answer. Second, an updateChannels call made while a load is running, with data already shown, keeps its order after the load answers, both in the published list and in getChannels. Third, an updateChannels call made while nothing is published does not stop a running load from filling the grid.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's channels and publishes them as LiveData with a sort entry appended,
  * while keeping a separate copy without that entry. After a reorder, updateChannels rewrites the
  * same published list in place and publishes it again. getChannels and getChannelTypes both work
- * from the plain copy, never from the published list.
+ * from the plain copy, never from the published list. Answers are handled on the main thread and
+ * only count for the latest load, and only if no reorder was published after that load started.
  */
 package com.elnoren.mobile.study.home.mainpage2.microread.channel.viewmodel;
 
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.elnoren.library.data.DataModel;
@@ -40,6 +43,12 @@
      * an update.
      */
     private List<ChannelItem> channels = new ArrayList<>();
+    /**
+     * Counts loads and published reorders; an answer whose load saw an older count is dropped. Only
+     * touched on the main thread.
+     */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MicroReadChannelViewModel(@NonNull Application application) {
         super(application);
@@ -50,29 +59,42 @@
     }
 
     public void loadChannels() {
+        // Must run on the main thread, like updateChannels. Each load supersedes the ones before it.
+        final int load = ++generation;
         ApiClient.getInstance().withBaseUrl(MicroReadApi.BASE_URL).create(MicroReadApi.class)
                 .getChannels(AccountManager.getInstance().getAccount().getPuid())
                 .enqueue(new ResponseCallback<DataModel<List<ChannelItem>>>() {
                     @Override
                     public void onResponse(HttpCall<DataModel<List<ChannelItem>>> call, HttpResponse<DataModel<List<ChannelItem>>> response) {
                         DataModel<List<ChannelItem>> model = response.body();
-                        // Only a success with data updates the copy and gets the sort entry. Any
-                        // other answer is posted as it came, and the copy keeps its last value.
-                        if (model != null && model.getResult() == 1 && model.getData() != null) {
-                            channels = new ArrayList<>(model.getData());
-                            // Appended after the copy is taken: a server list of A, B gives
-                            // channels A, B and published data A, B, sort.
-                            model.getData().add(sortItem());
-                        }
-                        channelsData.postValue(model);
+                        mainHandler.post(() -> onLoaded(load, model));
                     }
 
                     @Override
                     public void onFailure(HttpCall<DataModel<List<ChannelItem>>> call, Throwable t) {
-                        // A failure posts null and leaves the copy unchanged.
-                        channelsData.postValue(null);
+                        // A failure is answered with null and leaves the copy unchanged.
+                        mainHandler.post(() -> onLoaded(load, null));
                     }
                 });
+    }
+
+    /**
+     * Handles a load's answer on the main thread. It is dropped when a later load was started or a
+     * reorder was published after this load began.
+     */
+    private void onLoaded(int load, DataModel<List<ChannelItem>> model) {
+        if (load != generation) {
+            return;
+        }
+        // Only a success with data updates the copy and gets the sort entry. Any other answer is
+        // published as it came, and the copy keeps its last value.
+        if (model != null && model.getResult() == 1 && model.getData() != null) {
+            channels = new ArrayList<>(model.getData());
+            // Appended after the copy is taken: a server list of A, B gives channels A, B and
+            // published data A, B, sort.
+            model.getData().add(sortItem());
+        }
+        channelsData.setValue(model);
     }
 
     /**
@@ -91,10 +113,13 @@
      */
     public void updateChannels(List<ChannelItem> list) {
         channels = new ArrayList<>(list);
-        // If nothing was loaded, or the last value posted was null, only the copy changes and
-        // observers hear nothing.
+        // If nothing was loaded, or the last value posted was null, only the copy changes,
+        // observers hear nothing and a load still running may still fill the grid.
         DataModel<List<ChannelItem>> model = channelsData.getValue();
         if (model != null && model.getData() != null) {
+            // The shown order now comes from the user; a load still running started before it,
+            // so its answer is dropped.
+            generation++;
             model.getData().clear();
             model.getData().addAll(channels);
             model.getData().add(sortItem());
